When the server answers with an error status, the JSON helpers throw away everything it said. Reading the reply body fails with a bare IOException, and on some implementations a FileNotFoundException, so the status code and the server's error JSON (for example, why an order upload was rejected) are lost. Callers cannot tell a 422 from a 500 or show a useful message. Replies with a status of 400 or above, for GET and POST alike, should produce an exception that is still an IOException but carries the status code and the error body, raw and parsed. The decoder-based overloads should still return null for every failure. A missing resource (404 or 410) should stay silent there, and other error statuses should be logged with their code.

Both request paths end the same way today. The private getJson(URL, int) and postBytes each call Stream.toString(connection.getInputStream()) and parse the result with new JSONObject. The comment in postBytes says it directly: for an error status, getInputStream throws an IOException instead of returning a body. HttpURLConnection keeps the body of an error reply in a separate stream, getErrorStream. Nothing in this class ever reads that stream, so whatever the server wrote into an error reply is never seen.

The exact exception also depends on the implementation. Some raise FileNotFoundException only for 404 and 410 and a plain IOException with a generic message for everything else. Others raise FileNotFoundException for every status of 400 or above. The decoder overloads treat FileNotFoundException as "missing, return null quietly" and any other IOException as "log and return null". So today the same 500 may be logged on one runtime and swallowed on another. The throwing overloads, which ProcessOrderService uses for the order id, the upload and order completion, surface an exception that contains neither the status nor the body.

I want a single decision point that reads the status explicitly and does not infer it from which exception getInputStream happens to throw. I plan a private readResponse(HttpURLConnection) that both paths call once the request is ready. It asks for getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads getErrorStream into a String and throws. Otherwise it does exactly what the two call sites do now: it reads getInputStream fully and parses it as a JSONObject.

The comment about a partial or non-JSON body failing as a JSONException moves into readResponse with that code. In postBytes the old comment about getInputStream throwing for an error status becomes false, so it goes away. The header comment of the class, which says postBytes "reads the reply", is updated to say that both kinds of reply pass through readResponse.

For the exception I use a public static nested class, HttpStatusException, that extends IOException. Because it is an IOException, every existing throws clause and every catch of IOException in this class and in the Kotlin callers keeps compiling and keeps catching it. It stores the status code and the raw body, and it offers getJsonBody(), which parses the body into a JSONObject or returns null when the body is empty or not JSON. Most error replies are probably JSON from this server, but a proxy or a crash page may not be, and a parse failure there must not hide the status.

The message is "HTTP " plus the code, followed by the reason phrase from getResponseMessage() when the server supplied one. That gives log lines something meaningful. I also add isMissingResource(), which is true for HTTP_NOT_FOUND and HTTP_GONE. The decoder overloads use it to keep their documented behaviour that a missing resource silently gives null.

I considered leaving the calls as they are and reading getErrorStream inside a catch of FileNotFoundException. I reject that because it depends on the platform-specific exception mapping I want to get away from, and it would miss statuses that arrive as a plain IOException. I also considered returning the error JSON as if it were a normal result. Callers then call getString("order_id") or getString("path") on it, which would turn a clear server refusal into a misleading JSONException about a missing key. Throwing with the status and body attached keeps success and failure separate.

Each decoder overload gains a catch of HttpStatusException ahead of the IOException catch. Java requires that order because the subclass must come first. In that catch a 404 or 410 returns null without logging, which matches the current FileNotFoundException branch. Any other error status logs "Encountered http status " plus the code and the exception message, then returns null. The FileNotFoundException catch stays. Error statuses no longer reach it, because getInputStream is no longer called for them, but removing it would change nothing and keeping it costs nothing. The javadoc of the decoder getJson ("a missing resource, bad JSON or an IO error all give null") stays true.

Now a worked case. Suppose postJson(UPLOAD_URL, body) gets a 422 with the reason phrase "Unprocessable Entity" and the body {"error":"image too small"}. Today getInputStream throws, the error body is never read, and ProcessOrderService receives an exception with no status and no text from the server. With the new lines, readResponse sees 422, which is at least 400. It reads the error stream and throws HttpStatusException. That exception has getStatusCode() 422, getMessage() "HTTP 422 Unprocessable Entity", getBody() equal to that JSON text, and getJsonBody().getString("error") equal to "image too small".

A second case is a successful POST to the order id endpoint that returns 200 with {"order_id":"A1"}. The code is below 400, so readResponse reads getInputStream and parses it, and the caller gets the same JSONObject as today.

Calling getResponseCode() is safe on both paths. For GET it is the call that actually sends the request, so connection failures throw the same kind of IOException they throw now, just a few calls earlier. For POST, postBytes has already written the fixed-length body and closed the output stream before readResponse runs, so reading the status comes after the request is complete, which is the same ordering as before.

getErrorStream may return null when the server sent no body or the connection closed. In that case the body is an empty string, getJsonBody() returns null and the status is still reported. Statuses below 400, including redirects the connection did not follow, keep today's behaviour of trying to parse the input stream as JSON.

There is one visible difference. A 404 or 410 from the throwing overloads now arrives as HttpStatusException rather than FileNotFoundException. Code that catches IOException, or nothing, is unaffected. Code that catches FileNotFoundException specifically would no longer see it. The Kotlin callers probably catch IOException or let the exception propagate, but that still has to be checked in Accounts, OrderApi, InstagramAlbum and ProcessOrderService.

A test can point printstudio.server at a local server, as the comment on open already describes, and pin down the following. A 422 with a JSON body throws HttpStatusException with status 422 and a parsed body. A 500 with an HTML body gives getBody() with that text and getJsonBody() null. An error reply with an empty body gives an empty getBody(). A 404 through the decoder getJson returns null. A 200 through postJson still yields the parsed object.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests over HttpURLConnection and parses each reply body into a JSONObject.
  * Every connection comes from open, which may swap the scheme, host and port. POSTs first pass
  * through setupPost, which turns on output and sets a JSON content type, and then through
- * postBytes, which writes a fixed-length body and reads the reply. The overloads that take a
- * FromJson decoder turn any IO or JSON failure into a null result, while the others throw.
+ * postBytes, which writes a fixed-length body. Both kinds of reply go through readResponse,
+ * which turns a status of 400 or above into an HttpStatusException that keeps the status code
+ * and the error body. The overloads that take a FromJson decoder turn any IO or JSON failure,
+ * including an error status, into a null result, while the others throw.
  */
 package com.sytaren.printstudio.Util;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +37,11 @@
         } catch(JSONException e) {
             Log.w("HTTP", "Encountered json exception: "+e.getMessage());
             return null;
+        } catch(HttpStatusException e) {
+            if(!e.isMissingResource()) {
+                Log.w("HTTP", "Encountered http status "+e.getStatusCode()+": "+e.getMessage());
+            }
+            return null;
         } catch(IOException e) {
             Log.w("HTTP", "Encountered io exception: "+e.getMessage());
             return null;
@@ -74,6 +82,11 @@
         } catch(JSONException e) {
             Log.w("HTTP", "Encountered json exception: "+e.getMessage());
             return null;
+        } catch(HttpStatusException e) {
+            if(!e.isMissingResource()) {
+                Log.w("HTTP", "Encountered http status "+e.getStatusCode()+": "+e.getMessage());
+            }
+            return null;
         } catch(IOException e) {
             Log.w("HTTP", "Encountered io exception: "+e.getMessage());
             return null;
@@ -85,6 +98,61 @@
     private static JSONObject getJson(URL url, int bufferSize) throws IOException, JSONException {
         final HttpURLConnection connection = open(url);
 
+
+        return readResponse(connection);
+    }
+
+    private static JSONObject postJson(URL url, JSONObject jsonObject) throws IOException, JSONException {
+        return postJson(setupPost(url), jsonObject);
+    }
+    /**
+     * The system property printstudio.server (e.g. "http://127.0.0.1:8080", set by tests and the
+     * start) replaces the scheme, host and port, keeping path and query; unset, nothing changes.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        final String server = System.getProperty("printstudio.server");
+        return (HttpURLConnection)(server == null ? url : new URL(server + url.getFile())).openConnection();
+    }
+    private static HttpURLConnection setupPost(URL url) throws IOException {
+        final HttpURLConnection connection = open(url);
+
+        // With doOutput on, HttpURLConnection sends the request as POST instead of its default
+        // GET, so no request method is set explicitly.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        return connection;
+    }
+    @WorkerThread
+    private static JSONObject postJson(HttpURLConnection connection, JSONObject jsonObject) throws IOException, JSONException {
+        final byte[] bytes = jsonObject.toString().getBytes();
+        return postBytes(connection, bytes);
+    }
+    @WorkerThread
+    private static JSONObject postBytes(HttpURLConnection connection, byte[] bytes) throws IOException, JSONException {
+        // This must come before getOutputStream connects. A 12-byte body, for example, is sent
+        // with Content-Length 12 and is not buffered first.
+        connection.setFixedLengthStreamingMode(bytes.length);
+
+        connection.getOutputStream().write(bytes);
+        // Closing the output finishes the request body before the reply is read.
+        connection.getOutputStream().close();
+
+        return readResponse(connection);
+    }
+
+    /**
+     * Reads the reply of a connection whose request is ready. A status of 400 or above throws
+     * HttpStatusException with the error body; any other reply is parsed as a JSONObject.
+     */
+    @WorkerThread
+    private static JSONObject readResponse(HttpURLConnection connection) throws IOException, JSONException {
+        final int status = connection.getResponseCode();
+        if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            final InputStream errorStream = connection.getErrorStream();
+            final String body = errorStream == null ? "" : Stream.toString(errorStream);
+            throw new HttpStatusException(status, connection.getResponseMessage(), body);
+        }
 
         // Reads the whole body into one String before parsing, so a partial or non-JSON body fails
         // as a JSONException.
@@ -92,45 +160,45 @@
         return new JSONObject(response);
     }
 
-    private static JSONObject postJson(URL url, JSONObject jsonObject) throws IOException, JSONException {
-        return postJson(setupPost(url), jsonObject);
-    }
-    /**
-     * The system property printstudio.server (e.g. "http://127.0.0.1:8080", set by tests and the
-     * start) replaces the scheme, host and port, keeping path and query; unset, nothing changes.
-     */
-    private static HttpURLConnection open(URL url) throws IOException {
-        final String server = System.getProperty("printstudio.server");
-        return (HttpURLConnection)(server == null ? url : new URL(server + url.getFile())).openConnection();
-    }
-    private static HttpURLConnection setupPost(URL url) throws IOException {
-        final HttpURLConnection connection = open(url);
-
-        // With doOutput on, HttpURLConnection sends the request as POST instead of its default
-        // GET, so no request method is set explicitly.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-
-        return connection;
-    }
-    @WorkerThread
-    private static JSONObject postJson(HttpURLConnection connection, JSONObject jsonObject) throws IOException, JSONException {
-        final byte[] bytes = jsonObject.toString().getBytes();
-        return postBytes(connection, bytes);
-    }
-    @WorkerThread
-    private static JSONObject postBytes(HttpURLConnection connection, byte[] bytes) throws IOException, JSONException {
-        // This must come before getOutputStream connects. A 12-byte body, for example, is sent
-        // with Content-Length 12 and is not buffered first.
-        connection.setFixedLengthStreamingMode(bytes.length);
-
-        connection.getOutputStream().write(bytes);
-        // Closing the output finishes the request body before the reply is read.
-        connection.getOutputStream().close();
-
-        // For an error status, getInputStream throws IOException here instead of returning a body.
-        final String response = Stream.toString(connection.getInputStream());
-        return new JSONObject(response);
+    /**
+     * Thrown when the server answers with a status of 400 or above. It keeps the status code and
+     * the error body, so callers can read the server's own error instead of a bare IOException.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String responseMessage, String body) {
+            super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as sent, or an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The error body parsed as JSON, or null when it is empty or not a JSON object. */
+        public JSONObject getJsonBody() {
+            if(body.isEmpty()) {
+                return null;
+            }
+            try{
+                return new JSONObject(body);
+            } catch(JSONException e) {
+                return null;
+            }
+        }
+
+        /** True for 404 and 410, the statuses that mean the resource does not exist. */
+        public boolean isMissingResource() {
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+        }
     }
 
 }
